Building the quotes menu binding relies on a View method that exists only from API level 28. On an older Android release the first lookup fails with NoSuchMethodError, so the bottom sheet for a symbol cannot open and the app crashes. The binding should work on older releases too. On API 28 and later nothing should change: each field keeps its name and type, and a layout that lacks one of the views still fails while the binding is built, with the same exception and message.

Each of the 24 view fields is initialized with root.requireViewById. That is a member of the platform View class, and it was added in API level 28. The code compiles against a newer SDK without trouble, but on an older device the method does not exist in the framework, so the call throws NoSuchMethodError. The initializers run while the object is being constructed, so the very first one, menuContainer, already fails and no binding is ever produced. QuotesFragment gets its menu view from QuotesMenuBinding.inflate(layoutInflater), so opening the menu probably takes the app down there. I still have to check the app's minimum SDK; if it is below 28, which is probable, this is a real crash on supported devices.

What I want to keep is the strictness of the current lookup. findViewById has been in View since the first API level, but it returns null for an id that is not in the tree. Calling it directly in the initializers would let a missing view pass as a platform type, and the resulting failure would depend on Kotlin's null checks rather than on a deliberate one. So I put findViewById behind a private function in the class, also named requireViewById, which throws IllegalArgumentException when the result is null. I give it the text that the platform method uses, so a missing id reads the same as it does today on API 28 and later.

An SDK_INT check that calls the platform method on new releases and findViewById on old ones would also work, but it gives two paths with one result, and the old path would be the less tested one. AndroidX has a compat version of this lookup, but relying on it here would bring in a dependency only for a null check. The private function is three lines and has one behaviour everywhere.

The function is an instance member called during construction, which deserves care in Kotlin, because a member can read a field that is not yet set. Here it reads only root, and the existing comment already states that the initializers run after root is set. I note that restriction on the function, so that nobody later makes it depend on one of the view fields. The type parameter is inferred from each declared field type, as it is now, so a view of the wrong class still fails with a ClassCastException at the assignment.

Take a device on API 26 with a complete layout. Today the lookup of R.id.menuContainer ends in NoSuchMethodError; with the new function it returns the LinearLayout, and the remaining fields are filled in the same order. Now take API 33 and a layout without tvExtra. Today the last initializer throws IllegalArgumentException, and with the new function it throws the same exception with the same message. On API 26 that broken layout now gets this exception as well, instead of the misleading NoSuchMethodError.

A test should inflate the binding on a release below 28 and check that the first and last fields, menuContainer and tvExtra, are the views with those ids under root. Running the same test on 28 or later pins down that nothing changes there. All the lookups have to move together, since a single remaining call to the platform method would still crash older devices.

@@ -22,33 +22,41 @@
      * These initializers run in declaration order, after root is set, and each searches only
      * root's view tree.
      */
-    @JvmField val menuContainer: LinearLayout = root.requireViewById(R.id.menuContainer)
-    @JvmField val tvName: TextView = root.requireViewById(R.id.tvName)
-    @JvmField val tvDescription: TextView = root.requireViewById(R.id.tvDescription)
-    @JvmField val llBuy: LinearLayout = root.requireViewById(R.id.llBuy)
-    @JvmField val ivBuy: ImageView = root.requireViewById(R.id.ivBuy)
-    @JvmField val tvBuy: TextView = root.requireViewById(R.id.tvBuy)
-    @JvmField val llSell: LinearLayout = root.requireViewById(R.id.llSell)
-    @JvmField val ivSell: ImageView = root.requireViewById(R.id.ivSell)
-    @JvmField val tvSell: TextView = root.requireViewById(R.id.tvSell)
-    @JvmField val llSplit: LinearLayout = root.requireViewById(R.id.llSplit)
-    @JvmField val ivClose: ImageView = root.requireViewById(R.id.ivClose)
-    @JvmField val tvClose: TextView = root.requireViewById(R.id.tvClose)
-    @JvmField val llOrder: LinearLayout = root.requireViewById(R.id.llOrder)
+    @JvmField val menuContainer: LinearLayout = requireViewById(R.id.menuContainer)
+    @JvmField val tvName: TextView = requireViewById(R.id.tvName)
+    @JvmField val tvDescription: TextView = requireViewById(R.id.tvDescription)
+    @JvmField val llBuy: LinearLayout = requireViewById(R.id.llBuy)
+    @JvmField val ivBuy: ImageView = requireViewById(R.id.ivBuy)
+    @JvmField val tvBuy: TextView = requireViewById(R.id.tvBuy)
+    @JvmField val llSell: LinearLayout = requireViewById(R.id.llSell)
+    @JvmField val ivSell: ImageView = requireViewById(R.id.ivSell)
+    @JvmField val tvSell: TextView = requireViewById(R.id.tvSell)
+    @JvmField val llSplit: LinearLayout = requireViewById(R.id.llSplit)
+    @JvmField val ivClose: ImageView = requireViewById(R.id.ivClose)
+    @JvmField val tvClose: TextView = requireViewById(R.id.tvClose)
+    @JvmField val llOrder: LinearLayout = requireViewById(R.id.llOrder)
     /**
      * vOrder and vCancel are kept as plain Views, so only View members are reached through them.
      */
-    @JvmField val vOrder: View = root.requireViewById(R.id.vOrder)
-    @JvmField val ivEdit: ImageView = root.requireViewById(R.id.ivEdit)
-    @JvmField val vCancel: View = root.requireViewById(R.id.vCancel)
-    @JvmField val ivDelete: ImageView = root.requireViewById(R.id.ivDelete)
-    @JvmField val ivAlert: ImageView = root.requireViewById(R.id.ivAlert)
-    @JvmField val btnChart: Button = root.requireViewById(R.id.btnChart)
-    @JvmField val ivChart: ImageView = root.requireViewById(R.id.ivChart)
-    @JvmField val gWatch: LinearLayout = root.requireViewById(R.id.gWatch)
-    @JvmField val tvWatch: TextView = root.requireViewById(R.id.tvWatch)
-    @JvmField val llExtra: LinearLayout = root.requireViewById(R.id.llExtra)
-    @JvmField val tvExtra: TextView = root.requireViewById(R.id.tvExtra)
+    @JvmField val vOrder: View = requireViewById(R.id.vOrder)
+    @JvmField val ivEdit: ImageView = requireViewById(R.id.ivEdit)
+    @JvmField val vCancel: View = requireViewById(R.id.vCancel)
+    @JvmField val ivDelete: ImageView = requireViewById(R.id.ivDelete)
+    @JvmField val ivAlert: ImageView = requireViewById(R.id.ivAlert)
+    @JvmField val btnChart: Button = requireViewById(R.id.btnChart)
+    @JvmField val ivChart: ImageView = requireViewById(R.id.ivChart)
+    @JvmField val gWatch: LinearLayout = requireViewById(R.id.gWatch)
+    @JvmField val tvWatch: TextView = requireViewById(R.id.tvWatch)
+    @JvmField val llExtra: LinearLayout = requireViewById(R.id.llExtra)
+    @JvmField val tvExtra: TextView = requireViewById(R.id.tvExtra)
+
+    /**
+     * Stands in for View.requireViewById, which exists only from API 28. The initializers above
+     * call this during construction, so it must read nothing but root.
+     */
+    private fun <T : View> requireViewById(id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
     companion object {
         @JvmStatic
